The material card adapter can only show one fixed list. Each `setItems` call replaces everything and redraws the whole list. A screen that loads search or detail results page by page therefore has no way to learn that the user reached the last card. It also has no way to add the next page without resetting the list and losing its position.

The adapter should be able to say, once, when the last card comes on screen. It should accept further pages as additions, and it should stop asking when the caller reports that no more pages exist. Existing uses must behave as they do now.

Today the adapter keeps one `ArrayList<MaterialSummary>` in `items`. `setItems` swaps that reference and calls `notifyDataSetChanged()`. `onBindViewHolder` looks up the item through `getItem(position)` and binds it through the view holder. It then wires a click listener that opens the editor through the presenter and reports a stats event. Nothing in the binding path checks whether the bound position is the last one in the list. The only way to get more data in is to hand over a whole new list, which rebinds every visible card and drops the scroll position. That is the gap: the adapter cannot support incremental loading, although a search-driven list is exactly where results arrive in pages.

The trigger has to live where the adapter learns which position is shown, which is `onBindViewHolder`. When the bound position equals `getItemCount() - 1`, the user has scrolled to the end, and the adapter asks for more through a plain `Runnable` callback that the owner registers. I use `Runnable` rather than a new method on `MaterialSearchPresenter`. That interface lives elsewhere and is shared, and the adapter only needs a "give me more" signal with no arguments. The owner already knows which query or source it is paging through.

The request must not be fired from inside the bind call itself. If the owner answers synchronously and the adapter calls `notifyItemRangeInserted` while the list is laying out, the list refuses the change at that moment. So the callback is posted through `holder.itemView.post(...)`, which runs it after the current layout pass.

The last card can be bound many times: after a rotation, after a small scroll back and forth, or when the list relayouts. To fire only once per page, a `loadingMore` flag is set when the request goes out and cleared when the answer comes back. A `hasMore` flag records that the source is exhausted, so the adapter stops asking. `setItems` resets both flags, because a fresh list means a fresh paging session. That fits how the detail screen uses it today: it configures listener, source and tag, then calls `setItems`.

New pages go through an append method. It computes the start index from `getItemCount()` and calls `notifyItemRangeInserted(start, more.size())`, so existing cards are not rebound. The merge builds a new `ArrayList` instead of calling `addAll` on the current one. `setItems` keeps the caller's own list by reference, and appending into it would silently grow a list the caller still owns and indexes. Copying once per page is cheap at these sizes. An empty or null page is the natural "no more results" answer, so it sets `hasMore` to false and returns without notifying.

A failed request is the other edge case. Without help, `loadingMore` would stay true forever and paging would stall. A small `setHasMore(boolean)` lets the owner clear the in-flight state and either allow a retry or stop explicitly. `setItems`, `getItem` and `getItemCount` keep their signatures and results, so the detail screen's visibility checks and item lookups keep working unchanged. If no callback is registered, the new check in `onBindViewHolder` is skipped entirely and behaviour is as before.

Take a list of 20 items. Today, binding position 19 only binds the card and sets its click listener. With the change and a callback set, binding position 19 posts the callback once and marks `loadingMore`. Binding position 19 again before the answer does nothing. Appending 10 items then inserts at range (20, 10), so the count becomes 30, and the next request waits until position 29 is bound. Appending an empty list leaves the count at 30 and sets `hasMore` to false, so binding position 29 again requests nothing.

A test should pin down several things. The callback runs exactly once per reached end. Appending fires a range insert at the old count and does not touch the caller's original list. An empty append stops further requests. `setItems` re-arms paging. `setHasMore(true)` after a failure allows one new request on the next bind of the last position.

@@ -22,6 +22,9 @@
     private String eventSource;
     private String eventTag;
     private ArrayList<MaterialSummary> items;
+    private Runnable loadMoreCallback;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public static final class ArtifactViewHolder extends RecyclerView.ViewHolder {
         public ArtifactViewHolder(View itemView) {
@@ -52,7 +55,27 @@
     public final void setItems(ArrayList<MaterialSummary> items) {
         Intrinsics.checkParameterIsNotNull(items, StringDecryptor.decrypt(""));
         this.items = items;
+        this.loadingMore = false;
+        this.hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public final void appendItems(ArrayList<MaterialSummary> more) {
+        this.loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<MaterialSummary> merged = this.items != null ? new ArrayList<>(this.items) : new ArrayList<MaterialSummary>();
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
     }
 
     public final void setEventTag(String eventTag) {
@@ -108,9 +131,18 @@
                 }
             });
         }
+        final Runnable callback = this.loadMoreCallback;
+        if (callback != null && this.hasMore && !this.loadingMore && position == getItemCount() - 1) {
+            this.loadingMore = true;
+            holder.itemView.post(callback);
+        }
     }
 
     public final void setListener(MaterialSearchPresenter presenter) {
         this.listener = presenter;
     }
+
+    public final void setLoadMoreCallback(Runnable callback) {
+        this.loadMoreCallback = callback;
+    }
 }
